Inflating the header layout into a parent that already has children can bind the wrong views. If one of those children, at any depth, holds a view with the same id as our header or frame container, the binding hands back that older view and the newly inflated one is ignored. The screen then updates a header or fills a container that belongs to something else. After an inflation, the binding should always refer to the views that this inflation added. Binding an existing view on its own should keep working as it does today, including the error for a missing id.

inflateInto inflates view_all_header_container into parent and then calls bind(parent). bind looks up R.id.allHeaderView and R.id.childContainer with ViewBindings.findChildViewById, which walks the children of the given view from the first one and returns the first match at any depth. The two-argument inflate attaches the new views behind whatever parent already holds, so older children are always searched before the new ones. The cause is that the lookup has no idea which views have just arrived.

Take a parent with one child, a panel that itself holds both ids. Today the lookup starts at child 0, finds the panel's header and container, and returns those, while the fresh pair sits unused from index 1 onwards. If the panel holds only allHeaderView, the result is worse: the header comes from the panel and the container from the new layout, so one binding mixes two unrelated pieces. Inflating twice into the same parent has the same flaw, because the second binding points at the first pair. None of this throws, since every lookup succeeds.

The count of children before inflation tells me where the new views begin. I take parent.getChildCount() first, inflate, and search only from that index. In the panel example the count is 1, so the search skips child 0 and finds the new header and container. With an empty parent the count is 0, the search covers every child, and the result is the same pair as today.

I considered binding against the value that inflate returns, but with a parent supplied that value is the parent itself, so it narrows nothing. Inflating detached and attaching afterwards would give a clean subtree, but it does not work if the layout has a merge root, and I still have to check how that layout is written. It would also mean adding the inflated view to the parent by hand. Clearing the parent first would destroy content the caller put there. The index leaves the inflation exactly as it is.

The library lookup offers no starting index, so I need a small search of my own. It returns null when the root is not a ViewGroup, and otherwise asks each child from the starting index for the id. bind becomes a call with index 0, which keeps its reach over the whole view. Both entry points then share one body, so the order of the checks and the "Missing required view with ID: " message stay in a single place. The ViewBindings import has no use after that and goes, while IdRes and Nullable come in for the new helper.

The root must remain the parent. The known Kotlin caller passes HeaderFrameBinding::inflateInto as a function reference, so I keep that name with a single signature and give the shared body a different, private name. An overload of inflateInto could make such a reference ambiguous.

One assumption deserves care: a custom parent that overrides addView and inserts new children at the front would break the link between the earlier count and the new views. The stock containers append, and the header container here probably does nothing unusual, but its addView should be checked. If the new views did land before the index, the call would either fail with the missing-id message or pick up an older match that had been pushed back.

Tests should pin down an empty parent, a parent whose earlier child holds both ids, one whose earlier child holds only the header id, and two inflations into one parent; in each, header and container must be the newly added views and getRoot() must be the parent. For bind alone, a group with both ids binds the first match, and a group lacking childContainer still throws a NullPointerException naming that id. The comment at the top of the class also needs to say what each entry point searches.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to a header view and a frame container placed by
  * R.layout.view_all_header_container. inflateInto inflates that layout directly into a required
- * parent and binds against the parent, so the binding's root is the parent itself. bind can also
- * be used alone on any view holding both ids, and throws with the missing id's resource name when
- * either is absent.
+ * parent and binds only the views which that inflation added, so children the parent already had
+ * are never taken for the header or the container; the binding's root is the parent itself. bind
+ * can also be used alone on any view holding both ids, and searches all of its children. Both throw
+ * with the missing id's resource name when either is absent.
  */
 package app.ui.binding;
 
@@ -12,9 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.lanvivan.app.views.AllHeaderView;
 import com.lanvivan.R;
@@ -39,12 +41,18 @@
     }
 
     public static HeaderFrameBinding bind(@NonNull View view) {
+        return bindFrom(view, 0);
+    }
+
+    // Binds view as the root, but looks for the header and the container only in its children at
+    // index firstChild and later.
+    private static HeaderFrameBinding bindFrom(@NonNull View view, int firstChild) {
         String resourceName;
         int id = R.id.allHeaderView;
-        AllHeaderView header = ViewBindings.findChildViewById(view, id);
+        AllHeaderView header = findFrom(view, firstChild, id);
         if (header != null) {
             id = R.id.childContainer;
-            FrameLayout container = ViewBindings.findChildViewById(view, id);
+            FrameLayout container = findFrom(view, firstChild, id);
             if (container != null) {
                 return new HeaderFrameBinding(view, header, container);
             }
@@ -61,9 +69,27 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // The two-argument inflate attaches the layout's views to parent, which is why bind is
-        // given parent and not the inflated result.
+        // The two-argument inflate attaches the layout's views to parent, behind the children it
+        // already has, so the count taken beforehand is the index of the first view added here.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(R.layout.view_all_header_container, parent);
-        return HeaderFrameBinding.bind(parent);
+        return bindFrom(parent, firstAdded);
+    }
+
+    // Returns the first view with the given id in the children of root at index firstChild and
+    // later, at any depth, or null if there is none or root cannot have children.
+    @Nullable
+    private static <T extends View> T findFrom(@NonNull View root, int firstChild, @IdRes int id) {
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = firstChild; i < group.getChildCount(); i++) {
+            T found = group.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 }
